The GUI tests drive the main window on the event thread, yet several of them then check its state from the test thread. They read the menu bar, the project frame, the project tree, the message area and a reopened personalizer's tree there. The help test even creates a label and a text pane off the event thread just to carry strings out of a task. Swing allows its components to be touched only on the event thread. Every check on the window's state should read it there, so the tests do not depend on thread timing.

The header of this test class says it drives the real main window on the event thread, and most actions do run inside SwingUtilities.invokeAndWait. The assertions are a different matter. After a task returns, many of them read component state straight from the JUnit thread. The first test asserts gui.isShowing(), reads the File menu's text and the item counts of both menus, and checks MainGUI.frameProject.isShowing(), all off the event thread. It then expands row 0 inside invokeAndWait but calls treeProject.getPathForRow outside it.

The same pattern appears elsewhere. The document test and the script test both call MainGUI.MessageArea.getText() after their task. The script test also reads row 1 of the rebuilt project tree off the event thread. The personalizer test looks up the reopened frame with frame(msg(2347)), fetches its menu item with item(...), and counts reopened.tree.getRowCount() on the test thread. frame walks MainGUI.desktop.getAllFrames() and checks the title and then isVisible of each frame, which is plain Swing state.

That is the cause. Swing components are not thread-safe, and every read of their state belongs on the event dispatch thread. invokeAndWait gives a happens-before edge for what the task itself did. It says nothing about events the task queued for later. The event thread may be processing those while the test thread reads the tree model or the text of the message area. A click or a script run probably posts further work, such as repaints, tree model events or invokeLater calls from the application, and the test can observe a half-updated component. Today the tests rely on the timing being usually kind. They should not depend on that.

The help test has a second version of the problem. Because the lambda can capture only final values, it makes a JLabel and a JTextPane on the test thread and calls setText on them inside the task. It then reads getText back outside. That builds two Swing components off the event thread, and the JTextPane in particular has a document and a view hierarchy behind it. Its getText reads that document from the wrong thread. The components are only carriers for two strings, so a final String array of two slots does the same job without touching Swing at all. That matches the mp array trick the personalizer test already uses.

For the remaining reads I want a small way to return a value from the event thread. I will write a static helper next to msg and frame. It takes a java.util.concurrent.Callable, wraps it in a FutureTask, runs that through SwingUtilities.invokeAndWait and returns task.get(). Because invokeAndWait returns only after the task has run, get does not block. If the read threw, get rethrows it wrapped in an ExecutionException, and every test method already declares throws Exception, so a failure still surfaces. The file already writes java.awt.Component fully qualified inline, so I will qualify the two concurrent types the same way rather than add imports.

The obvious alternative is to move every assertion into the existing invokeAndWait lambdas, as the image viewer test does. That works where the read happens right after the action in the same task. It fails in the personalizer test, though. The reads there must happen after dialogs.join(5000), and they cannot go into the big task, because the checks depend on the dialogs having been answered. The help loop also deliberately asserts that the File menu is enabled after the task that disposed the frame. Folding that into the task would change what is checked. A value-returning helper keeps every assertion where it is and in the same order, and changes only the thread that reads the state.

The assertions themselves stay as they are, which matters because this is a test. Nothing is loosened. The first test still checks the same things in the same order. That is that the window is showing, the File menu is titled msg(303), both menus hold 4 items, the project frame is showing, row 0 is "work" and row 1 is "report". The help loop still checks the title, the text and the re-enabled File menu for each of the four items. The script test still checks the four message codes, the echoed statement, the copied project, the rewritten Info entry and the "data" row. The personalizer test still checks assertNotSame and a row count of 2.

Take the first pass of the help loop, with i equal to 0. Today the task sets title to shown.getText(), which is msg(121), and sets text to License.getLicense(). Both live in Swing components made on the test thread, and both are read back there. After the change, read[0] holds msg(121) and read[1] holds License.getLicense() as plain strings assigned inside the task. The comparisons against msg(121 + i) and texts[i] give the same verdict. The check that the File menu is enabled goes through the helper, so isEnabled is read on the event thread after the dispose has run.

In the script test, MessageArea.getText() is now fetched through the helper into the same local shown. The loop over codes 28, 33, 36 and 3007, and the check for "PROJECT USE=data.plan;", operate on that string exactly as before. The tree check becomes a string fetched on the event thread from getPathForRow(1) and compared with "data". If row 1 were missing, getPathForRow would return null and the call would throw a NullPointerException. That exception now comes wrapped from get, and the test still fails as it should.

There are some typing details to settle. getItemCount and getRowCount return int, so the helper's type parameter resolves to Integer. Passing that straight to assertEquals next to a literal 4 would leave the long,long and Object,Object overloads ambiguous. I cast the result to int, so the long overload applies as it does now. For isShowing and isEnabled, the boolean target of assertTrue makes the type resolve to Boolean, which then unboxes. getText resolves to String, so the Object overload of assertEquals and the contains call both work. In the personalizer test the lambda casts the listener to MenuProcPersonalizer, so the helper returns that type directly. again and reopened are effectively final, so the lambdas may capture them.

I leave gui.procstree alone. It is probably a plain collection on MainGUI rather than a component. After the load finished inside the big task, invokeAndWait already orders the test's later reads after that write. dialogs.messages is the helper's own record, not Swing state. The file reads in the image and document tests touch only the disk. None of these need the event thread.

The frame helper's comment should say it must be called on the event thread. Every call site will then satisfy that, including the personalizer lookup that used to run outside. The comments in the help loop about copying into components become false, so I will reword them to speak of the array. The first test's comment about the root being hidden stays accurate.

If any of this runs with a headless toolkit, nothing differs. The setup already needs a real window, and the helper adds no windows, only reads.

Afterward, each test should pass exactly as before, with no Swing component created or read outside the event thread. The assertions stay the same and the order of events is unchanged. A test that fails now fails for the same reason, only with its exception wrapped by get.

@@ -73,7 +73,18 @@
 		return Keywords.Language.getMessage(code);
 	}
 
-	/** The frame on the desktop with a title, or null. */
+	/**
+	 * A value read on the event thread, since Swing components may only be touched there. The
+	 * task has run when invokeAndWait returns, so get does not block; it rethrows what the read
+	 * threw.
+	 */
+	static <T> T onEdt(java.util.concurrent.Callable<T> read) throws Exception {
+		java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/** The frame on the desktop with a title, or null. Call it on the event thread. */
 	static JInternalFrame frame(String title) {
 		// Returns the first visible frame whose title matches exactly.
 		for (JInternalFrame f : MainGUI.desktop.getAllFrames())
@@ -92,35 +103,35 @@
 
 	@Test
 	public void mainWindowShowsMenusAndTheWorkDocuments() throws Exception {
-		assertTrue(gui.isShowing());
+		assertTrue(onEdt(() -> gui.isShowing()));
 		// Both File and Help hold four items.
-		assertEquals(msg(303), MainGUI.menubar.getMenu(0).getText());
-		assertEquals(4, MainGUI.menubar.getMenu(0).getItemCount());
-		assertEquals(4, MainGUI.menubar.getMenu(1).getItemCount());
-		assertTrue(MainGUI.frameProject.isShowing());
+		assertEquals(msg(303), onEdt(() -> MainGUI.menubar.getMenu(0).getText()));
+		assertEquals(4, (int) onEdt(() -> MainGUI.menubar.getMenu(0).getItemCount()));
+		assertEquals(4, (int) onEdt(() -> MainGUI.menubar.getMenu(1).getItemCount()));
+		assertTrue(onEdt(() -> MainGUI.frameProject.isShowing()));
 		// The root is hidden, so expanding row 0 opens work and row 1 becomes its only document,
 		// "report".
 		SwingUtilities.invokeAndWait(() -> gui.treeProject.expandRow(0));
-		assertEquals("work", gui.treeProject.getPathForRow(0).getLastPathComponent().toString());
-		assertEquals("report", gui.treeProject.getPathForRow(1).getLastPathComponent().toString());
+		assertEquals("work", onEdt(() -> gui.treeProject.getPathForRow(0).getLastPathComponent().toString()));
+		assertEquals("report", onEdt(() -> gui.treeProject.getPathForRow(1).getLastPathComponent().toString()));
 	}
 
 	@Test
 	public void helpMenuShowsEachTextWithItsTitleAboveIt() throws Exception {
 		String[] texts = { License.getLicense(), License.getWarranty(), License.getRedistribute(), License.getAuthors() };
 		for (int i = 0; i < 4; i++) {
-			// The lambda can capture only final values, so the shown texts are copied into these
-			// components to be checked outside it.
-			final JLabel title = new JLabel();
-			final JTextPane text = new JTextPane();
+			// The lambda can capture only final values, so the shown title and text are copied
+			// into this array to be checked outside it; no component is made off the event
+			// thread.
+			final String[] read = new String[2];
 			final int type = i;
 			SwingUtilities.invokeAndWait(() -> {
 				// The Help items carry messages 121 to 124 in the order of the texts array.
 				item(MainGUI.menubar, msg(121 + type)).doClick();
 				JInternalFrame f = frame(msg(120));
 				JLabel shown = find(f.getContentPane(), JLabel.class);
-				title.setText(shown.getText());
-				text.setText(find(f.getContentPane(), JTextPane.class).getText());
+				read[0] = shown.getText();
+				read[1] = find(f.getContentPane(), JTextPane.class).getText();
 				JScrollPane scroll = find(f.getContentPane(), JScrollPane.class);
 				assertTrue(shown.getHeight() > 0);
 				// The label's bottom edge, in frame coordinates, must not be below the scroll
@@ -131,9 +142,9 @@
 				assertFalse(MainGUI.menubar.getMenu(0).isEnabled());
 				f.dispose();
 			});
-			assertEquals(msg(121 + i), title.getText());
-			assertEquals(texts[i], text.getText());
-			assertTrue(MainGUI.menubar.getMenu(0).isEnabled());
+			assertEquals(msg(121 + i), read[0]);
+			assertEquals(texts[i], read[1]);
+			assertTrue(onEdt(() -> MainGUI.menubar.getMenu(0).isEnabled()));
 		}
 		SwingUtilities.invokeAndWait(() -> {
 			// After shrinking the window, the help frame must fit inside the desktop with at least
@@ -208,7 +219,7 @@
 		assertEquals("Ann\tcosts; taxes\tThe year\t0\t2024-01-02\treport.txt", TestHelper.readEntry(doc, "Info"));
 		// The document's other entry is copied unchanged.
 		assertEquals("1 2 3", TestHelper.readEntry(doc, "Data"));
-		assertTrue(MainGUI.MessageArea.getText().contains(msg(3007)));
+		assertTrue(onEdt(() -> MainGUI.MessageArea.getText()).contains(msg(3007)));
 	}
 
 	@Test
@@ -222,7 +233,7 @@
 		Files.write(script.toPath(), ("PATH data=" + data.getPath() + ";\nPROJECT USE=data.plan;\nPROJECT SAVE=work.copy;\n"
 				+ "Document Updateinfo docpath=data;\ndocname sales;\nauthor Eve;\ndescription New text;\nrun;\n").getBytes());
 		SwingUtilities.invokeAndWait(() -> gui.runScript(script.getPath()));
-		String shown = MainGUI.MessageArea.getText();
+		String shown = onEdt(() -> MainGUI.MessageArea.getText());
 		// Each of these messages must appear in the area after its code has been replaced.
 		for (int code : new int[] { 28, 33, 36, 3007 })
 			assertTrue(shown, shown.contains(msg(code)));
@@ -232,7 +243,7 @@
 		assertEquals("Eve\told\tNew text\t1\t2024-01-02\tsales.txt", TestHelper.readEntry(new File(data, "sales" + Keywords.DocExtension), "Info"));
 		// runScript rebuilt the tree, so with work collapsed at row 0 the new path "data" is row
 		// 1.
-		assertEquals("data", gui.treeProject.getPathForRow(1).getLastPathComponent().toString());
+		assertEquals("data", onEdt(() -> gui.treeProject.getPathForRow(1).getLastPathComponent().toString()));
 	}
 
 	/** Selects the row of the personalizer's tree that shows a text. */
@@ -296,11 +307,11 @@
 				assertEquals(Arrays.asList("MEANS", "SORT"), group.getProcNames());
 			else
 				assertEquals(Arrays.asList("PRINT"), group.getProcNames());
-		JInternalFrame again = frame(msg(2347));
-		MenuProcPersonalizer reopened = (MenuProcPersonalizer) item(again.getJMenuBar(), msg(2360)).getActionListeners()[0];
+		JInternalFrame again = onEdt(() -> frame(msg(2347)));
+		MenuProcPersonalizer reopened = onEdt(() -> (MenuProcPersonalizer) item(again.getJMenuBar(), msg(2360)).getActionListeners()[0]);
 		// Every Personalize click creates a new personalizer, whose tree shows the two groups
 		// collapsed.
 		assertNotSame(mp[0], reopened);
-		assertEquals(2, reopened.tree.getRowCount());
+		assertEquals(2, (int) onEdt(() -> reopened.tree.getRowCount()));
 	}
 }
